Our analytics names only cover email sign up and sign in attempts that succeed. One that the user abandons or that goes wrong has no event name, so drop-off is just a missing completion. We need distinct names for both outcomes in both flows.

The identify constants describe a finished attempt and nothing else about how an attempt can end. SIGN_UP_COMPLETED carries "Sign Up Completed" and SIGN_IN_COMPLETED carries "Sign In Completed", and what follows each one moves on to another step: sign in started after the former, forgot password after the latter. A screen that wants to record a rejected sign in or a user who backs out has no name to use here. An analyst can then only infer trouble from a start without a completion, which mixes people who change their mind with people who hit an error.

I want separate names for cancelled and failed, because the two call for different responses: a cancellation points at the form, a failure at credentials, network or backend. A single name with a property for the outcome would also work, but completion already has its own name in both flows, so one name per outcome fits what stands here. For the same reason sign up and sign in each get their own pair, and the texts keep the capitalised wording of the completed names. I leave the completed constants and their values as they are, since existing reports probably depend on that exact text.

Take a user who submits a wrong password. Under the present lines the only sign in outcome to send is "Sign In Completed", which would be false, so nothing fits. With the new constants the caller can send SIGN_IN_FAILED, which is "Sign In Failed". Likewise, someone leaving the sign up form maps to SIGN_UP_CANCELLED, "Sign Up Cancelled".

Adding the names sends nothing by itself; the sign up and sign in screens still have to use them, and that is a follow-up. Since these are const val strings, a typo would go straight into the reported name, so a test should pin the four exact texts and check that they differ from each other and from the two completed names.

@@ -169,6 +169,16 @@
         const val SIGN_UP_COMPLETED = "Sign Up Completed"
 
         /**
+         * Sign up cancelled event, for a user who backs out before finishing
+         */
+        const val SIGN_UP_CANCELLED = "Sign Up Cancelled"
+
+        /**
+         * Sign up failed event, for an attempt that ends in an error
+         */
+        const val SIGN_UP_FAILED = "Sign Up Failed"
+
+        /**
          * Sign in started event
          */
         const val SIGN_IN_STARTED = "Sign In Started"
@@ -177,6 +187,16 @@
          * Sign in completed event
          */
         const val SIGN_IN_COMPLETED = "Sign In Completed"
+
+        /**
+         * Sign in cancelled event, for a user who backs out before finishing
+         */
+        const val SIGN_IN_CANCELLED = "Sign In Cancelled"
+
+        /**
+         * Sign in failed event, for an attempt that ends in an error
+         */
+        const val SIGN_IN_FAILED = "Sign In Failed"
 
         /**
          * Sign in forgot password event
